The red-bag dialog only behaves correctly for the first tap on the open button. If the request fails and the user taps again, the second result is acted on before the flip has finished, and then a second time when the flip ends, so the listener hears about one red bag twice. A tap during a slow request also sends another snatch request alongside the first. Each tap that is accepted should lead to one request and at most one outcome, shown after its own flip. Taps should be ignored while an attempt is running, and retrying after a failure must still work.

The dialog coordinates two events that can arrive in either order: the end of the 750 ms flip and the answer to the snatch request. handleResultCode stores the code it receives and acts only when snatchStarted and animationDone are both true. For the first tap this works well. An early answer waits in resultCode until onAnimationEnd passes it in again, and a late answer acts as soon as it arrives.

The weakness is that these flags describe the dialog and not the attempt. The comment on them says that both stay true once set, and resultCode also keeps whatever it received last. Nothing resets them when a new flip starts. From the second accepted tap onwards, the check in handleResultCode is therefore already satisfied before the new flip has ended, and it no longer makes anything wait.

The retry after a failure shows this most clearly. Suppose the first request fails at 400 ms. The toast appears, resultCode is still Int.MIN_VALUE, and the end of the flip at 750 ms does nothing except set animationDone. The user taps again at 2000 ms and the server answers 1 at 2300 ms. Both flags are true, so the listener is told and the dialog dismisses in the middle of a flip that should run until 2750 ms.

It then happens again. When the second flip ends at 2750 ms, onAnimationEnd calls handleResultCode(resultCode), and resultCode holds 1. The check passes once more, so the listener is told a second time about the same red bag. Calling dismiss twice is harmless on a dialog, but a listener that updates a message or a counter probably does not expect to be called twice.

The second gap is in the click listener. Its only guard is DoubleUtils.isFastDoubleClick(), which looks at how close together taps are and knows nothing about the request. On a slow network the flip ends at 750 ms while the answer is still pending, and a tap at 2000 ms starts another flip and another request. If the first answer is 1 and the second is -99, what the user sees depends on which code sits in resultCode when the flags allow action.

So I want the state to belong to one attempt. An attempt begins when the flip starts and the request goes out, and it is over when the flip has ended and the request has succeeded or failed. snatchStarted already marks the beginning, so I keep it and let it mean that an attempt is running. It goes back to false when the attempt closes, and the click listener can simply check it.

For the attempt to close, the dialog has to know that the request is finished even when it failed. At present onFailure only shows the toast and leaves no trace in the state. I add requestDone, which both callbacks set. Without it a failed attempt would never count as over, and the new check in the click listener would block the retry that the user needs most.

I make resultCode nullable instead of resetting it to Int.MIN_VALUE. The sentinel works only because no branch happens to match it, whereas null says directly that there is no code from the server. After a failure the code is still null when both gates are open, so the when matches nothing and the attempt closes without a message, which is what the end of the flip gives on a first open today.

handleResultCode then loses its parameter and becomes the one place where an attempt ends. The code is copied into a local variable and all four fields are reset before the when runs. Resetting first matters because the branches call the listener and may close the dialog, and anything they trigger should find the old attempt already closed. It also means that a further call finds snatchStarted false and does nothing.

The simplest alternative is to set animationDone back to false on each tap. That repairs the early action in the retry example, but it still allows a tap during a pending request to start an overlapping attempt whose events share the same fields. Disabling the open button would prevent the overlap, but every path would then have to enable it again. It would probably also change how the button looks or how it handles touches, so a check in the listener is the smaller step.

The call to handleResultCode(resultCode) right after the post also goes. It carries no new information, because sending a request is neither the end of the flip nor an answer. In a retry it even replays the previous attempt's code while the gates are still open from last time. With the new rule, only the two events that can complete an attempt call the function.

Running the retry example through the new lines gives the wanted result. The failure at 400 ms sets requestDone, and the flip's end at 750 ms closes the attempt with a null code. The tap at 2000 ms is accepted, and the answer 1 at 2300 ms is stored while animationDone is false. At 2750 ms the code is acted on once. In the slow-network example, the tap at 2000 ms finds snatchStarted true and is dropped, so only one request is sent.

One consequence needs checking: the open button now depends on the request always reporting an outcome. JsonHttpResponseHandler probably calls onFailure for timeouts and unreadable answers, but that has to be confirmed, because otherwise the button would ignore taps until the dialog is closed. A code that no branch handles still closes the attempt, so the user can try again in that case. RedBagProvider constructs this dialog, and the constructor does not change, so it needs no adjustment.

A test should drive the two events in both orders and count the listener calls. The key cases are a failure followed by a successful retry, with exactly one notification and none before the second flip ends, and a tap while a request is pending, with only one request sent. It should also cover a failure that arrives after the flip has ended, since that is the order in which onFailure itself closes the attempt and makes the next tap count.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-bag card with the sender's avatar, nickname and message, and runs the opening flow
- * when the open button is tapped. A tap starts a 750 ms Y-axis flip. The flip's start sends the
- * snatch request and its end opens the second gate. handleResultCode acts only once both gates are
- * open, so it waits for whichever comes last: the response or the end of the flip. The constructor
- * status and the server result code both end in showMessage, which swaps the content text and
- * applies setGone to the open button.
+ * when the open button is tapped. A tap starts one attempt: a 750 ms Y-axis flip whose start sends
+ * the snatch request. Further taps are dropped until that attempt is over. handleResultCode acts
+ * once per attempt, when the request has finished and the flip has ended, and clears the attempt's
+ * state so that a retry starts afresh. The constructor status and the server result code both end
+ * in showMessage, which swaps the content text and applies setGone to the open button.
  */
 package app.family.dialog
 
@@ -44,15 +44,21 @@
 ) :
     BaseDialog(context) {
     /**
-     * Both flags stay true once set; they are the two gates that handleResultCode checks.
+     * True from the start of the flip until handleResultCode closes the attempt. While it is true,
+     * taps on the open button are dropped.
+     */
+    private var snatchStarted = false
+    /**
+     * The two gates of the running attempt: the flip has ended, and the snatch request has
+     * succeeded or failed. Both are false again once the attempt is closed.
      */
     private var animationDone = false
-    private var snatchStarted = false
+    private var requestDone = false
     /**
-     * Starts at a value no branch below handles, so nothing acts before a response arrives. It
-     * holds the latest code until both gates are open.
+     * The server's code for the running attempt. It is null until a response arrives and stays
+     * null when the request fails, so that no branch of handleResultCode matches.
      */
-    private var resultCode: Int = Int.MIN_VALUE
+    private var resultCode: Int? = null
 
     init {
         GlideImageLoader.loadImageWithoutPlaceholder(
@@ -89,7 +95,9 @@
         findViewById<MediumTextView>(ViewIds.dialog_family_red_bag_open)
             .setOnClickListener {
                 // Taps that DoubleUtils counts as a fast repeat are dropped before a flip starts.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // So is every tap during a running attempt, because a slow request can still be
+                // pending long after the previous tap.
+                if (snatchStarted || DoubleUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
                 animateFlip()
@@ -123,14 +131,20 @@
     }
 
 
-    // Acts only once the snatch request has been sent and the flip animation has ended.
-    private fun handleResultCode(code: Int) {
-        // The code is stored before the gate check, so onAnimationEnd can replay a response that
-        // arrived mid-flip. Example: a response of 1 at 300 ms stores 1 and does nothing. At 750
-        // ms the end listener calls again with 1, the listener is told and the dialog dismisses. A
-        // response at 900 ms instead finds both gates open and acts at once.
-        resultCode = code
-        if (snatchStarted && animationDone) {
+    // Called when the flip ends and when the snatch request succeeds or fails. Only the later of
+    // the two calls finds both gates open, so each attempt is acted on once.
+    private fun handleResultCode() {
+        // Example: a response of 1 at 300 ms is stored in resultCode and nothing else happens. At
+        // 750 ms the end of the flip calls again, the listener is told and the dialog dismisses. A
+        // response at 900 ms instead finds the flip ended and is acted on at once.
+        if (snatchStarted && animationDone && requestDone) {
+            // The attempt is closed before its code is acted on, so nothing can replay the code
+            // and the next tap starts with both gates shut.
+            val code = resultCode
+            snatchStarted = false
+            animationDone = false
+            requestDone = false
+            resultCode = null
             when (code) {
                 -99 -> {
                     showMessage("你已经抢过了")
@@ -168,18 +182,21 @@
             ServerUrls.getApiUrl("/group/redbag/snatchRedBag"),
             authParams,
             object : JsonHttpResponseHandler(StringResponse::class.java) {
-                // On failure only a toast is shown. resultCode keeps its earlier value, so on a
-                // first open the end of the flip finds Int.MIN_VALUE and does nothing.
+                // On failure only a toast is shown. resultCode stays null, so the attempt closes
+                // without a message and the open button can start another one.
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     ChatUtils.showNetworkUnstableToast()
+                    requestDone = true
+                    handleResultCode()
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
-                    handleResultCode(response.result)
+                    resultCode = response.result
+                    requestDone = true
+                    handleResultCode()
                 }
             })
-        handleResultCode(resultCode)
     }
 
     private fun showMessage(message: String) {
@@ -211,8 +228,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A response that arrived mid-flip is waiting in resultCode and is handled now.
                 animationDone = true
-                handleResultCode(resultCode)
+                handleResultCode()
             }
         })
 
